Setting a preference key always replaces whatever value the key already holds. An installer therefore cannot say "write this default only if the user or an earlier install hasn't set it", and it cannot stop with an error when an existing setting would be clobbered. Existing values get overwritten and only come back on rollback.

The action should have a setting for how it treats a key that already has a value: replace it (today's behaviour and the default), keep it and succeed, or keep it and report failure. A kept value must not be touched by rollback.

Right now `writePreference` reads the old value with `pref.get(getKey(), null)`. It then calls `put` with the resolved value, flushes, and queues a `PreferenceKeyRollback` holding the old value. Nothing in that path looks at whether `previousValue` is non-null before writing. The old value is only used so rollback can restore it. An existing key is always overwritten, and the only way to get the old value back is a full rollback of the installation.

Installers often need two other behaviours. The first is "seed a default": write the key only when it is missing, so a port or path the user already changed survives a reinstall. The second is "refuse": treat an existing value as a conflict and let the action fail, so the installer's failure strategy can take over. Neither can be expressed with the current bean properties, because `preferenceWriteType` only picks the root.

I want a single three-valued property rather than two booleans. Two flags such as "overwrite" and "fail if exists" could be set to a meaningless combination. A nested public enum with OVERWRITE, KEEP and FAIL reads cleanly in a bean editor and mirrors how `PreferenceWriteType` is already used for the root choice. The field defaults to OVERWRITE, so every existing configuration keeps writing exactly as it does now. Callers that only set a value, as the registry test does, get the same results from `install` and `rollback`.

The check belongs in `writePreference`, right after the old value is read. At that point we know whether the key exists in the node we are about to write. If `previousValue` is non-null and the mode is not OVERWRITE, the method returns without calling `put`, `flush` or `addRollbackAction`. Skipping the rollback matters. If one were queued with the old value it would be harmless, but it would still rewrite and flush a node we never touched. Not queueing one states the intent plainly: the existing value belongs to someone else.

To report the FAIL case, `writePreference` has to return something. I change it from void to boolean. It returns true when the value was written or deliberately kept, and false only when the key exists and the mode is FAIL. I considered throwing a BackingStoreException for the refusal, but that would wrongly trigger the SYSTEM_FALLBACK retry in the user root. A refusal is not a storage failure, and writing to the user root instead would quietly defeat the point of FAIL. With a return value, `execute` assigns `success = writePreference(pref)` in both the first attempt and the fallback attempt. The catch branches stay as they are and still set `success = false` when the storage itself fails.

The fallback interaction needs care. With SYSTEM_FALLBACK and an existing key in the system root, KEEP returns true and FAIL returns false, with no exception and so no retry. If the system write throws instead, the retry goes to the user root, and the same check runs against the user node's value. So KEEP and FAIL always judge the node that would actually have been written. The `get` happens before `put`, which means a key found in the system root stops the action before any write attempt there.

Take an example where the key "port" already holds "80" and the value resolves to "8080". Today, and under the new default OVERWRITE, the node ends up with "8080", `execute` returns true, and rollback puts "80" back. Under KEEP the node still holds "80", `execute` returns true, and rollback does nothing for this action. Under FAIL the node still holds "80" and `execute` returns false. If "port" does not exist at all, `previousValue` is null and all three modes write "8080" and queue a rollback that removes the key, as today.

One edge case is an empty stored value. An existing key set to "" is returned by `get` as "", not null, so it counts as existing and KEEP leaves the empty string in place. That is the honest reading of "the key already holds a value", and it matches the null-means-missing convention the rollback already relies on. The early `getKey().trim().length() == 0` check in `execute` is unaffected and still returns false before anything else happens.

Beyond the method, I update the class header comment. It now says how existing keys are handled, that untouched keys get no rollback, and that a refusal never triggers the user-root fallback. I also give `writePreference` a short doc comment for its new return contract. The rollback class and its comments stay correct: it is only constructed after a real write, and it still restores or removes by the key captured at construction.

A test should pin down the three modes against a key with a prior value. OVERWRITE should replace the value and restore it on rollback. KEEP should leave the value, return true, and leave it after rollback too. FAIL should leave the value and make `install` return false. A second group should confirm that with a missing key every mode writes and that rollback removes the key again. A SYSTEM_FALLBACK case with a pre-existing system value under FAIL would show that no user-root write happens.

I leave the getter and setter as plain bean accessors, named `getExistingKeyHandling` and `setExistingKeyHandling` in the same style as `preferenceWriteType`. Nothing else in the class calls them, and no stored format or other action depends on them. The new property only changes behaviour for configurations that choose KEEP or FAIL.

@@ -3,6 +3,9 @@
  * restores the earlier state. execute picks the root from preferenceWriteType. For SYSTEM_FALLBACK
  * it retries in the user root when the system write throws BackingStoreException. writePreference
  * reads the old value, puts and flushes, and only then registers a PreferenceKeyRollback.
+ * existingKeyHandling decides what happens when the key already holds a value: OVERWRITE replaces
+ * it, KEEP leaves it and succeeds, FAIL leaves it and makes execute return false. A key that is
+ * left alone gets no rollback, and a refusal never triggers the user-root fallback.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -15,8 +18,21 @@
 import java.util.prefs.Preferences;
 
 public class SetPreferenceKeyAction extends PreferencesAction {
+    /**
+     * How the action treats a key that already holds a value in the target node.
+     */
+    public enum ExistingKeyHandling {
+        /** Replace the existing value; rollback restores it. */
+        OVERWRITE,
+        /** Leave the existing value in place and report success. */
+        KEEP,
+        /** Leave the existing value in place and report failure. */
+        FAIL
+    }
+
     private String value = "";
     private PreferenceWriteType preferenceWriteType = PreferenceWriteType.USER;
+    private ExistingKeyHandling existingKeyHandling = ExistingKeyHandling.OVERWRITE;
 
     public String getValue() {
         return replaceVariables(value);
@@ -34,6 +50,14 @@
         this.preferenceWriteType = preferenceWriteType;
     }
 
+    public ExistingKeyHandling getExistingKeyHandling() {
+        return existingKeyHandling;
+    }
+
+    public void setExistingKeyHandling(ExistingKeyHandling existingKeyHandling) {
+        this.existingKeyHandling = existingKeyHandling;
+    }
+
     @Override
     protected boolean execute(Context context) throws UserCanceledException {
         if (getKey().trim().length() == 0) {
@@ -43,13 +67,15 @@
         // Only USER maps to the user root; SYSTEM and SYSTEM_FALLBACK both start in the system
         // root.
         Preferences pref = getPackageNode(preferenceWriteType == PreferenceWriteType.USER);
+        // A refusal because of an existing key comes back as false, not as an exception, so it
+        // never falls back to the user root.
         try {
-            writePreference(pref);
+            success = writePreference(pref);
         } catch (BackingStoreException e) {
             if (preferenceWriteType == PreferenceWriteType.SYSTEM_FALLBACK) {
                 pref = getPackageNode(true);
                 try {
-                    writePreference(pref);
+                    success = writePreference(pref);
                 } catch (BackingStoreException e1) {
                     success = false;
                 }
@@ -60,13 +86,24 @@
         return success;
     }
 
-    private void writePreference(Preferences pref) throws BackingStoreException {
+    /**
+     * Writes the key into the given node unless an existing value is to be kept.
+     *
+     * @return false only when the key already holds a value and existingKeyHandling is FAIL
+     */
+    private boolean writePreference(Preferences pref) throws BackingStoreException {
         // Null means the key did not exist, which tells rollback to remove it rather than restore
         // a value.
         String previousValue = pref.get(getKey(), null);
+        if (previousValue != null && existingKeyHandling != ExistingKeyHandling.OVERWRITE) {
+            // Nothing is written, so no rollback is queued and the existing value also survives a
+            // rollback of the installation.
+            return existingKeyHandling == ExistingKeyHandling.KEEP;
+        }
         pref.put(getKey(), getValue());
         pref.flush();
         addRollbackAction(new PreferenceKeyRollback(pref, previousValue));
+        return true;
     }
 
     private class PreferenceKeyRollback extends AbstractInstallAction {
